A typed digit in the card number cell is always readable for a fixed 200 ms before the middle dot replaces it. A screen cannot give users longer to check what they typed, or skip showing the digit at all. Let the owner of a cell choose this time, with 200 ms as the default, zero meaning the digit never appears, and negative values rejected. A change made while a digit is showing should count from when that digit appeared. Each digit must also get its full time, even when an earlier one was replaced moments before.

In the DigitState branch of setState, the present code writes state.value into paymentsdkNumberViewNumber and then calls postDelayed with a lambda that writes MID_POINT. The delay is the literal 200. Nothing outside that branch can influence it, so every cell keeps a typed digit readable for the same time. Someone who reads slowly gets no more time, and a screen that prefers to show only dots has no way to ask for that.

The smallest answer would be to replace the literal with a property and stop there. That is not enough, because the lambda is created inline and no reference to it is kept. Once it is posted, nothing can remove it, and it does not check whether the cell still shows the digit it was posted for. With a fixed 200 ms this is a short overlap, but a configurable time can make the overlap as long as the caller likes.

A concrete sequence shows the problem. Suppose DigitState("4") arrives at 0 ms, another state replaces it at 100 ms, and DigitState("7") arrives at 150 ms. Under the present lines the first lambda fires at about 200 ms and writes MID_POINT over the "7", which has then been readable for only 50 ms. The second lambda fires at about 350 ms and changes nothing that can be seen. If the time were 1000 ms, the "7" would be masked at about 1000 ms instead of 1150 ms.

So I keep the masking action in a single field, maskDigit, and pair it with isDigitShown, which is true only while a real digit is on screen. At the start of setState, endDigitReveal removes a pending maskDigit and runs it at once if a digit is still showing. In the same sequence, the action for "4" is removed at 100 ms, and "7" gets its own delay from 150 ms to about 350 ms.

I run the action early instead of only removing it, because the present lambda always replaces the digit's text sooner or later, even after the state has moved on. If I merely removed the callback, the text view could keep the old digit as its text when the next state does not write any. Finishing the reveal leaves the dot there, and I do not have to depend on what each later state does with the text. When the next state is another DigitState, the dot is overwritten within the same call, so it should never reach the screen between the two digits.

The option is a property named digitVisibleMillis on the view. A parameter on DigitState would also work, but then whoever creates each state would have to repeat a display preference that belongs to the cell. An XML attribute would need a resource declaration outside this class, and a property is enough for code that already calls setState. The default comes from DEFAULT_DIGIT_VISIBLE_MILLIS, which is 200, so a cell that never sets the property still posts its mask with a delay of 200 ms.

Zero needs a clear meaning. Posting with a delay of 0 would still put the digit into the text view and mask it only when the message queue reaches the action, so a frame might show it. For that reason showDigit writes MID_POINT directly when digitVisibleMillis is zero and returns without posting anything. With DigitState("5"), the default shows "5" for about 200 ms and then the dot, while zero shows the dot from the first moment. The color and visibility lines just before that call apply in both cases.

The property can also change while a digit is showing. I want the new time to count from when the digit appeared, because restarting the clock would keep the digit longer than the caller asked for. This is why showDigit stores SystemClock.uptimeMillis() in digitShownAt, and why the setter schedules the mask for the new value minus the elapsed time. If the digit has been visible for 100 ms and the value becomes 500, the mask follows after about another 400 ms. If the value becomes 50, the result is -50 and scheduleDigitMask masks at once. The platform documents that delayed messages use the uptime clock as their time base, so wall-clock adjustments do not disturb the calculation.

A negative duration has no sensible reading, so the setter rejects it with require before it stores anything. The previous value and any pending mask therefore stay as they were. I set no upper limit, but Long.MAX_VALUE should not be used to mean that the digit is never masked, since the platform adds the delay to the current uptime and the sum would overflow. Showing a digit permanently is a different feature, and I leave it out.

Initialization order matters here, because init calls setState while the object is still being constructed, and setState now calls endDigitReveal. The flag, the timestamp, the action and the property must therefore all be declared above init. On that first call isDigitShown is false, so endDigitReveal only asks the text view to remove an action that was never posted, which is harmless. The lambda also refers to isDigitShown, so I declare the flag before maskDigit.

The class comment calls setState the only entry point and says that it begins with the cursor animation. Both statements become false, so I correct them, and the comment on setState should mention that the reveal ends first. The note about 200 ms in the DigitState branch moves to the property, where the duration is now defined. All of this assumes the main thread, as any code touching views must.

A test should control the main looper's clock and pin the default first: the digit is still there just before 200 ms and the dot is there afterwards. Next it should replay the "4" and "7" sequence and check that "7" is still readable at 250 ms. It should also cover zero, a longer and a shorter value set halfway through a reveal, and a negative value that throws while the old duration stays in force. A last case should move from a digit to EmptyState and check that the text view already holds MID_POINT.

@@ -1,14 +1,16 @@
 /*
  * A single digit cell that shows a blinking cursor, a middle dot or, briefly, a typed digit. It
  * inflates a layout holding a cursor view and a number text view, and redraws both from a
- * NumberViewState. setState is the only entry point: it first starts or cancels the cursor's flash
- * animation, then sets visibility, text and color for the given state, and records that state. The
- * constructor applies EmptyState at once.
+ * NumberViewState. setState is the entry point for states: it first ends a digit reveal that is
+ * still pending and starts or cancels the cursor's flash animation, then sets visibility, text and
+ * color for the given state, and records that state. digitVisibleMillis sets how long a typed digit
+ * stays readable. The constructor applies EmptyState at once.
  */
 package com.yandex.payment.evsanix.select
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -53,6 +55,36 @@
      * Applied only in SuccessState.
      */
     private val successColor = ContextCompat.getColor(binding.root.context, R.color.paymentsdk_evsanix_success_cvv_color)
+    /**
+     * True from the moment a typed digit is shown until MID_POINT replaces it.
+     */
+    private var isDigitShown = false
+    /**
+     * Uptime at which the current digit appeared. Read only while isDigitShown is true.
+     */
+    private var digitShownAt = 0L
+    /**
+     * Ends the reveal of a digit. A single instance is kept, so that a pending run can be removed.
+     * It changes only the text, not its visibility or color.
+     */
+    private val maskDigit = Runnable {
+        isDigitShown = false
+        binding.paymentsdkNumberViewNumber.text = MID_POINT
+    }
+
+    /**
+     * How long a typed digit stays readable before MID_POINT replaces it. Zero never shows the
+     * digit, and a negative value is rejected. A change made while a digit is showing counts from
+     * the moment that digit appeared.
+     */
+    var digitVisibleMillis: Long = DEFAULT_DIGIT_VISIBLE_MILLIS
+        set(value) {
+            require(value >= 0) { "digitVisibleMillis must not be negative: $value" }
+            field = value
+            if (isDigitShown) {
+                scheduleDigitMask(value - (SystemClock.uptimeMillis() - digitShownAt))
+            }
+        }
 
     init {
         setState(state)
@@ -82,9 +114,11 @@
 
     /**
      * Each branch sets the visibility of both views, because an earlier state may have left the
-     * cursor showing or the text hidden. Text color is set only where the number is visible.
+     * cursor showing or the text hidden. Text color is set only where the number is visible. The
+     * reveal of an earlier digit ends first, so its mask never lands on a later state.
      */
     fun setState(state: NumberViewState) {
+        endDigitReveal()
         updateAnimation(state)
         if (state == MaskedState) {
             binding.paymentsdkNumberViewCursor.isInvisible = true
@@ -98,14 +132,7 @@
             binding.paymentsdkNumberViewNumber.setTextColor(textColor)
             binding.paymentsdkNumberViewCursor.isInvisible = true
             binding.paymentsdkNumberViewNumber.isVisible = true
-            binding.paymentsdkNumberViewNumber.text = state.value
-            // The typed digit stays visible for 200 ms, then the posted callback replaces it with
-            // MID_POINT. The callback changes only the text, not its visibility or color.
-            binding.paymentsdkNumberViewNumber.postDelayed(
-                {
-                    binding.paymentsdkNumberViewNumber.text = MID_POINT
-                }, 200
-            )
+            showDigit(state.value)
         } else if (state == ErrorState) {
             binding.paymentsdkNumberViewCursor.isInvisible = true
             binding.paymentsdkNumberViewNumber.isVisible = true
@@ -130,6 +157,38 @@
         this.state = state
     }
 
+    private fun showDigit(value: String) {
+        if (digitVisibleMillis == 0L) {
+            // The digit never reaches the text view, so no frame can show it.
+            binding.paymentsdkNumberViewNumber.text = MID_POINT
+            return
+        }
+
+        binding.paymentsdkNumberViewNumber.text = value
+        isDigitShown = true
+        digitShownAt = SystemClock.uptimeMillis()
+        scheduleDigitMask(digitVisibleMillis)
+    }
+
+    /**
+     * Replaces any pending mask. A delay that has already run out masks the digit at once.
+     */
+    private fun scheduleDigitMask(delayMillis: Long) {
+        binding.paymentsdkNumberViewNumber.removeCallbacks(maskDigit)
+        if (delayMillis > 0) {
+            binding.paymentsdkNumberViewNumber.postDelayed(maskDigit, delayMillis)
+        } else {
+            maskDigit.run()
+        }
+    }
+
+    private fun endDigitReveal() {
+        binding.paymentsdkNumberViewNumber.removeCallbacks(maskDigit)
+        if (isDigitShown) {
+            maskDigit.run()
+        }
+    }
+
     /**
      * The object states are compared with ==, while the two classes carry data and are matched
      * with is.
@@ -149,5 +208,9 @@
          * Middle dot (U+00B7), shown in place of any entered digit.
          */
         const val MID_POINT = "\u00b7"
+        /**
+         * Initial value of digitVisibleMillis.
+         */
+        const val DEFAULT_DIGIT_VISIBLE_MILLIS = 200L
     }
 }
